On the tab bar of the mind map and outline sheet, the look of a title does not always match its state. When the sheet opens on the first tab, the second title keeps whatever its layout gives it and turns the normal grey only after it has been selected and left. Each title should have the right colour and weight from the first display, whichever tab the sheet opens on. When the user switches tabs, the two title colours should blend briefly instead of jumping, and quick switching must still end in the correct colours. Index reporting stays unchanged.

The title styling in `MindAndMarkFragment` lives in three spots. The loop in `onViewCreated` gives index 0 the `tabSelectedText` colour and a bold typeface, and gives every other index nothing. `onTabSelected` applies the same selected look to the tab that has just been chosen, and `onTabUnselected` applies `tabTextNormal` and the normal typeface to the tab that has just been left. So the grey look is reachable only through `onTabUnselected`.

That matters most in the default case, where `selectedTab` is 0. Once the adapter is attached, the layout already has tab 0 selected, so the closing `getTabAt(selectedTab)?.select()` counts as a reselection, and `onTabReselected` is empty. Title 0 is bold in the selected colour, but title 1 has never been styled at all. It shows the colour and typeface of its inflated layout until the user goes to tab 1 and comes back. If the layout's colour differs from `tabTextNormal`, the same unselected tab has two different looks in one session.

With `selectedTab` equal to 1, the present code reaches the right result by a detour. The loop first marks title 0 as selected, then `select()` moves the selection to tab 1, and the two listener callbacks correct both titles. That is invisible today because everything happens before the first layout. It would become visible as soon as colour changes take time, so the starting look has to be correct in its own right.

The second weakness is the switch itself. `setTextColor` jumps from one colour to the other in a single frame, while the pager and the tab indicator normally move over a few hundred milliseconds. A short blend of the two title colours fits that movement better. I settle on 200 milliseconds, which is long enough to notice and short enough not to lag behind the tap.

I want one place that knows both looks, so I add `styleTabTitle(title, selected)`, and the loop and both listener methods call it. The smaller option is an `else` branch in the loop that sets the grey. It would cure the first display, but it would leave a fourth copy of the colour and typeface pair, and the blending would then have to be written separately in each callback.

For the loop I need to know which tab will end up selected. Comparing `i` with `selectedTab` looks obvious, but it goes wrong for an index that has no tab. With `selectedTab` equal to 5 and two tabs, `getTabAt(5)` returns null, nothing is selected, and the layout stays on tab 0. Today title 0 is bold in that case, and a plain comparison would leave no title bold. So `startTab` is `selectedTab` only when it lies in `0 until tabCount`, and otherwise it is the layout's own `selectedTabPosition`. That range is exactly the one for which `getTabAt` returns a tab.

The opening itself must not blend. A sheet that appears with its titles still changing colour would look like a glitch, so `styleTabTitle` sets the final colour directly while `title.isLaidOut` is false. That covers the loop, where the title has no parent yet, and the closing `select()`, which runs before the dialog lays out its content. Selection changes that arrive while view state is being restored should also come before the first layout, so they probably take the same direct path.

The blend needs a start and an end colour as integers. I read `currentTextColor` before and after `setTextColor` instead of handling the result of `AndroidUtils.getColor2` directly. This passes that result to `setTextColor` just as the code does today, and it makes the start colour whatever is on screen at that moment. `ValueAnimator.ofObject` with an `ArgbEvaluator` then runs between the two values. Starting the animator applies the start colour at once, so the end colour set just before it should never be drawn early. If the two colours are equal, there is nothing to animate and the method returns.

Quick switching is the case that could leave a wrong colour behind. Suppose the user taps tab 1 and, 100 milliseconds later, tab 0 again. Without any bookkeeping, title 1 would have two animators writing to it, one heading for the selected colour and one for the grey. I therefore keep the latest animator per title in `titleFades` and cancel it before reading `currentTextColor`. The second blend starts from the half-changed colour and ends at `tabTextNormal`, and title 0 likewise returns to `tabSelectedText`.

The typeface still switches immediately. Weight has no simple intermediate value here, since `setTypeface` takes either `BOLD` or `NORMAL`, and animating the text size to suggest one would change the title's measurements during the switch. Only the colour blends, and the weight tells the user at once which tab has been taken.

An animator can still be running when the sheet is dismissed. It would only colour a detached text view for a fraction of a second, but it also holds a reference to that view, and the map would hold one for as long as the fragment lives. `onDestroyView` therefore cancels every entry and clears the map before calling `super`. If the system has animations turned off, the animator goes straight to its end value, so the titles still finish in the right colours.

Nothing changes for the rest of the program. The constructor keeps its two parameters and their defaults, so `SearchChatActivity`, which creates this fragment, still compiles, as does `FinishActivityAction`, which only reads its `activity`. `onTabSelected` still stores the position and calls `indexCallBack` before any styling. The opening callback also behaves as before: index 1 is reported when the sheet opens on tab 1, and nothing is reported when it opens on tab 0.

A test should open the sheet with `selectedTab` 0 and check that title 1 has the `tabTextNormal` colour before any tap; today it has its layout's colour. Opening with 1 should show title 1 bold in `tabSelectedText` and title 0 grey, and opening with 5 should show title 0 as the selected one. A further case should switch to tab 1 and back within the 200 milliseconds, let the animators finish, and check that both titles have their final colours. It is also worth asserting that `indexCallBack` receives 1 and then 0 in that last case.

@@ -7,6 +7,8 @@
  */
 package com.dalrarix.main.ui.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
@@ -39,6 +41,9 @@
     }
 
     private val tabTitles = ArrayList<String>()
+
+    // The latest colour fade of each tab title, kept so that a new one can replace it midway.
+    private val titleFades = HashMap<AppCompatTextView, ValueAnimator>()
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -98,6 +103,13 @@
             childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
             listOf(markDownFragment, mindFragment)
         )
+        // The tab that is selected once this method ends. An index without a tab selects nothing
+        // below, so the layout's own selection stands in that case.
+        val startTab = if (selectedTab in 0 until binding.tlCategories.tabCount) {
+            selectedTab
+        } else {
+            binding.tlCategories.selectedTabPosition
+        }
         for (i in 0 until tabTitles.size) {
             // Runs after the adapter is attached, so getTabAt targets the tabs present at that
             // point; the safe call skips a missing tab, while a layout without tabTitle makes the
@@ -105,12 +117,9 @@
             val inflate = layoutInflater.inflate(LayoutIds.tab_key_extension, null)
             val textView = inflate.findViewById<AppCompatTextView>(ViewIds.tabTitle)!!
             textView.text = tabTitles[i]
-            // This initial styling is fixed to index 0. The listener below restyles tabs as the
-            // selection moves, changing text colour and typeface.
-            if (i == 0) {
-                textView.setTextColor(AndroidUtils.getColor2(ColorRes.tabSelectedText))
-                textView.setTypeface(null, Typeface.BOLD)
-            }
+            // Every title gets the look of its state here, the unselected ones included. The
+            // listener below restyles tabs as the selection moves.
+            styleTabTitle(textView, i == startTab)
             binding.tlCategories.getTabAt(i)?.setCustomView(inflate)
         }
         binding.tlCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -122,25 +131,57 @@
                 selectedTab = tab?.position ?: 0
                 indexCallBack(selectedTab)
                 val textView = tab?.customView?.findViewById<AppCompatTextView>(ViewIds.tabTitle)
-                textView?.apply {
-                    setTextColor(AndroidUtils.getColor2(ColorRes.tabSelectedText))
-                    setTypeface(null, Typeface.BOLD)
-                }
+                textView?.let { styleTabTitle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // user tap other tab
                 val textView = tab?.customView?.findViewById<AppCompatTextView>(ViewIds.tabTitle)
-                textView?.apply {
-                    // Unselected tabs take the readable grey and normal weight. Selected tabs go
-                    // back to the selected colour and bold.
-                    setTextColor(AndroidUtils.getColor2(ColorRes.tabTextNormal))
-                    setTypeface(null, Typeface.NORMAL)
-                }
+                textView?.let { styleTabTitle(it, false) }
             }
         })
         // 初始化选中状态
         binding.tlCategories.getTabAt(selectedTab)?.select()
     }
 
+    override fun onDestroyView() {
+        // A fade may still be running when the sheet is dismissed; it must not outlive the views.
+        titleFades.values.forEach { it.cancel() }
+        titleFades.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives a tab title the look of its state: bold in the selected colour, or normal weight in
+     * the readable grey. The weight changes at once. The colour fades, except before the first
+     * layout, so the sheet opens with its titles already in their final colours.
+     */
+    private fun styleTabTitle(title: AppCompatTextView, selected: Boolean) {
+        // Cancelled before the colour is read, so a quick switch back starts from the colour that
+        // is on screen and only one fade writes to the title.
+        titleFades.remove(title)?.cancel()
+        val startColor = title.currentTextColor
+        if (selected) {
+            title.setTextColor(AndroidUtils.getColor2(ColorRes.tabSelectedText))
+            title.setTypeface(null, Typeface.BOLD)
+        } else {
+            title.setTextColor(AndroidUtils.getColor2(ColorRes.tabTextNormal))
+            title.setTypeface(null, Typeface.NORMAL)
+        }
+        val endColor = title.currentTextColor
+        if (!title.isLaidOut || startColor == endColor) {
+            return
+        }
+        titleFades[title] = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = TITLE_FADE_MS
+            addUpdateListener { title.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        // Length of the colour fade of a tab title, in milliseconds.
+        const val TITLE_FADE_MS = 200L
+    }
+
 }
